Screens that create or filter professor–discipline records have no way to get the record types and registration statuses from the model itself. Any screen that shows a choice of type or status has to repeat the codes and their labels by hand, and those copies drift from the texts defined here. Nothing can check a code before it is stored, either: a record with type 4 is accepted and later shows an empty label. The model should offer the known codes with their labels, in a fixed order, and a way to ask whether a given code is one of them.

Today the class knows its record types and statuses in only one direction. The constants TIPO_REGISTRO_CADASTRO, TIPO_REGISTRO_CORRECAO_TECNICA and TIPO_REGISTRO_CORRECAO_ORTOGRAFICA, with their _STRING partners, are read only by getTipoRegistroString, which turns the current field into a label. SITUACAO_ATIVO and SITUACAO_INATIVO are read the same way by getSituacaoCadastroString. Both methods work on one instance's field. Nothing lists the codes that exist.

A form that needs a drop-down of record types therefore has to name the three constants itself and pair each with its label. Any code that checks input has to know that 1 to 3 are the valid range. The field comment on tipoRegistro already admits the gap: the setter takes any Integer, but only 1 to 3 get a label. As things stand, setTipoRegistro(4) is stored without complaint and getTipoRegistroString then returns "". The same happens with a situacaoCadastro of 5.

I want the class to publish its code tables. I will add a static getTiposRegistro that returns the three type codes mapped to their labels, and a static getSituacoesCadastro for the two statuses. Both are static because they describe the class's vocabulary, not one record, and a screen should be able to build a selector before any instance exists. Each map is a LinkedHashMap wrapped in Collections.unmodifiableMap. Insertion order then fixes the order a selector shows, and callers cannot change the shared vocabulary by accident. The maps are built fresh on every call. They hold at most three entries, so a static field and an initialiser block would add state for no real gain.

I will also add isTipoRegistroValido and isSituacaoCadastroValida. Each returns true only when its argument is a key of the matching map. A null argument returns false instead of throwing. That is deliberate: these methods are meant to run on raw input before it reaches the setters, and a missing value is simply not a valid code.

One option is to rewrite getTipoRegistroString and getSituacaoCadastroString to look their labels up in the new maps. That would remove the second statement of each pairing, but it would also change behaviour that exists today. The switches unbox the field and throw NullPointerException when it is null, and their comments say so. A map lookup would quietly return null, or "" if I added a fallback. Callers may rely on the current results, so I will leave both switches as they are. Both the switches and the maps read the same _STRING constants, so they cannot disagree on a label. Only a new code would have to be added in two places, and I will note that in the comments.

The order of the maps needs a choice. Types go in numeric order, 1, 2, 3, which is also the order the constants are declared. For statuses, getSituacaoCadastroString's switch checks SITUACAO_INATIVO first, but a selector naturally offers "Ativo" before "Inativo", and that is also the declaration order. I will put SITUACAO_ATIVO first and say so in the javadoc, so nobody treats it as numeric order.

Some comments have to change to stay accurate. The comment above the type label constants says that editing one changes what getTipoRegistroString returns. That is still true, but it now also changes the label that getTiposRegistro lists, and the comment should say so. The tipoRegistro field comment should point readers to isTipoRegistroValido as the way to catch codes outside 1 to 3 before storing them. The setter itself stays permissive. Rejecting values there could break loading of rows already saved with odd codes, and the stored format must not change.

Here are the new results. getTiposRegistro() gives {1="Cadastrar Questão", 2="Correção Técnica", 3="Correção Ortográfica"} in that order, and getSituacoesCadastro() gives {1="Ativo", 0="Inativo"}. isTipoRegistroValido(2) is true. isTipoRegistroValido(4) and isTipoRegistroValido(null) are false. isSituacaoCadastroValida(0) is true and isSituacaoCadastroValida(5) is false. For a record with tipoRegistro 4, getTipoRegistroString still returns "", exactly as it does now. Nothing existing changes its result.

The change needs imports for Collections, LinkedHashMap and Map from java.util, next to the existing Date import. No other file has to change. Adding static methods does not affect serialisation, because static members are not part of the serialised form.

A test should check several things. Each map lists exactly the expected keys, in the expected order. Every label in getTiposRegistro equals what getTipoRegistroString returns on an instance with that tipoRegistro set, and likewise for the statuses. Calling put on a returned map throws UnsupportedOperationException. Both validators return false for null, for values just outside the ranges (0 and 4 for types, -1 and 2 for statuses) and true for each listed code. A last check should confirm that getTipoRegistroString still throws NullPointerException when the field is null, so the old contract stays pinned.

@@ -10,7 +10,10 @@
 import br.edu.fenlalin.util.commons.annotation.Column;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ProfessorDisciplina implements Serializable {
 
@@ -23,7 +26,7 @@
 
     /**
      * Texts for record types 1, 2 and 3 in that order; editing one changes what
-     * getTipoRegistroString returns for that code.
+     * getTipoRegistroString returns for that code and the label getTiposRegistro lists for it.
      */
     public static final String TIPO_REGISTRO_CADASTRO_STRING = "Cadastrar Questão";
     public static final String TIPO_REGISTRO_CORRECAO_TECNICA_STRING = "Correção Técnica";
@@ -53,6 +56,7 @@
 
     /**
      * Read by getTipoRegistroString; the setter takes any Integer, but only 1 to 3 get a label.
+     * Callers can check a code with isTipoRegistroValido before storing it.
      */
     @Column(alias = "TIPO_REG")
     private Integer tipoRegistro;
@@ -103,6 +107,25 @@
     }
 
     /**
+     * Every known record type mapped to its label, in code order 1, 2, 3. The map is a fresh,
+     * unmodifiable copy on each call; a new type must be added here and in getTipoRegistroString.
+     */
+    public static Map<Integer, String> getTiposRegistro() {
+        Map<Integer, String> tipos = new LinkedHashMap<Integer, String>();
+        tipos.put(TIPO_REGISTRO_CADASTRO, TIPO_REGISTRO_CADASTRO_STRING);
+        tipos.put(TIPO_REGISTRO_CORRECAO_TECNICA, TIPO_REGISTRO_CORRECAO_TECNICA_STRING);
+        tipos.put(TIPO_REGISTRO_CORRECAO_ORTOGRAFICA, TIPO_REGISTRO_CORRECAO_ORTOGRAFICA_STRING);
+        return Collections.unmodifiableMap(tipos);
+    }
+
+    /**
+     * True only for a code listed by getTiposRegistro; null and unknown codes give false.
+     */
+    public static boolean isTipoRegistroValido(Integer tipoRegistro) {
+        return tipoRegistro != null && getTiposRegistro().containsKey(tipoRegistro);
+    }
+
+    /**
      * Same unboxing rule as getTipoRegistroString: situacaoCadastro must not be null. 0 maps to
      * "Inativo", 1 to "Ativo", and any other number to an empty string.
      */
@@ -117,6 +140,25 @@
         }
     }
 
+    /**
+     * Every known status mapped to its label, "Ativo" first and then "Inativo", following the
+     * declaration order of the constants. Fresh and unmodifiable on each call; a new status must be
+     * added here and in getSituacaoCadastroString.
+     */
+    public static Map<Integer, String> getSituacoesCadastro() {
+        Map<Integer, String> situacoes = new LinkedHashMap<Integer, String>();
+        situacoes.put(SITUACAO_ATIVO, SITUACAO_ATIVO_STRING);
+        situacoes.put(SITUACAO_INATIVO, SITUACAO_INATIVO_STRING);
+        return Collections.unmodifiableMap(situacoes);
+    }
+
+    /**
+     * True only for a code listed by getSituacoesCadastro; null and unknown codes give false.
+     */
+    public static boolean isSituacaoCadastroValida(Integer situacaoCadastro) {
+        return situacaoCadastro != null && getSituacoesCadastro().containsKey(situacaoCadastro);
+    }
+
     public Integer getIdProfessorDisciplina() {
         return idProfessorDisciplina;
     }
